The time-display dialog always offers all five options, but not every watch supports every one of them; a watch without a blood-pressure sensor, for example, still shows the blood-pressure choice, and the user can confirm it. Callers need a way to hide options the connected device does not offer, before or after the dialog is shown. A hidden option must not be selectable or reported on confirm. If the preselected choice is hidden, a visible option should be preselected instead. If everything is hidden, confirming should not be possible.

Today the dialog takes a seed index in the constructor and stores it in `position`. In `onCreate` it inflates the layout and wires the radio group's listener. It then uses an if-chain over the five buttons to check the one matching `position`. In `onClick` a second if-chain picks the label of the matching button, and the listener gets `position` with that label. The five buttons are always in the group, and nothing in the class lets a caller change which ones appear. So whatever the connected device supports, the user sees and can confirm all five options.

The callers construct the dialog with a stored mode such as `timeTop` or `timeBottom` and then set a listener. So the natural place for a device-dependent restriction is a setter the caller invokes before `show()`. The restriction could also be a constructor argument, but a setter leaves the existing constructor calls untouched. It also lets the caller change the set later, for instance when capabilities arrive after the dialog is already open.

I'll keep a small boolean array, `optionVisible`, with five entries, all true by default. It uses the same indices as `position`, so an untouched dialog behaves exactly as now. The public method `setOptionVisible(index, visible)` ignores an index outside 0 to 4 and records the flag. If the view already exists, it applies the flags at once. Whether the view exists is tested with `rg_time_content != null`. That field is only assigned in `onCreate`, so before `show()` the call just stores the flag, and `onCreate` applies it later.

Both if-chains map an index to a button, and the new visibility code needs the same mapping. So I'll add a private `getOptionButton(index)` that returns the button for 0 to 4 and null otherwise. The two chains then become a single lookup each. This is not a refactor for its own sake: with the helper, the seeding, the confirm label and the visibility pass all use one mapping. The null return also keeps the existing rule that an out-of-range seed checks no button and produces an empty label on confirm. The comments describing that rule stay true.

`applyOptionVisibility` walks the five indices. It sets each button to `View.VISIBLE` or `View.GONE` and remembers the first visible index. I use GONE rather than INVISIBLE so the group closes up and doesn't leave a blank row. Simply disabling the button would keep an option on screen that the device cannot use, which is the confusion I want to remove. After the loop, the confirm button `btn_b` is enabled only if at least one option is visible.

The interesting case is a hidden current choice. If `position` is in range and its flag is false, I check the first visible button. The group's listener is already registered, so checking that button also runs the listener and moves `position` to the new index. This is the same mechanism the seeding relies on, and the existing comment in `onCreate` already describes it. I don't assign `position` directly, because then the radio group's checked state and `position` could disagree. The rule is therefore: the radio group decides, and `position` follows.

In `onCreate` the seeding happens before `applyOptionVisibility`. The seeded button is checked first, and only then does the fallback replace it if it is hidden. Checking another button in a RadioGroup unchecks the previous one, so the hidden button ends up unchecked as well as gone. If the order were reversed, the fallback would see the constructor's index and move `position` before the seeding reads it.

Take the example where a caller passes 4 as the seed and calls `setOptionVisible(4, false)` before showing. Today that call cannot exist, so the blood-pressure button is checked, and confirming reports 4 with that button's text. With the change, `onCreate` checks the button for 4 and then hides it. Option 0 is visible, so the close button gets checked and the listener sets `position` to 0. Confirming reports 0 with the close button's text. A caller that hides nothing and seeds 2 sees no difference: the sleep button is checked and confirm reports 2 with its label.

If every option is hidden, there is nothing to fall back to. `position` keeps whatever it had, and a confirm would report a hidden option. So I disable `btn_b` in that case. When the caller makes an option visible again, the next pass re-enables the button and, if the current choice is still hidden, moves the check to the visible one. An out-of-range seed with some options hidden is left alone: no button was checked before, and the fallback only acts on an in-range hidden index. Confirm then still reports that index with an empty label, as the existing comment says.

Calling `setOptionVisible` after the dialog has been dismissed still finds `rg_time_content` set and updates views that are no longer shown. That is harmless. Calling it on a hidden index while the dialog is open moves the check immediately, and the user sees the selection jump to the first visible option. That seems right for a capability that has just become known.

The class comment at the top and the `position` field comment both describe `position` as seeded by the constructor. I'll add a sentence to each saying that hidden options cannot be chosen and that a hidden seed moves to the first visible option. Otherwise the next reader would find the fallback surprising. The listener interface, the constructor and `setOnOKClickListener` keep their signatures, so the existing call sites compile and behave as before.

A test should pin down four things. First, a dialog with no hidden options reports the seeded index and its label. Second, hiding the seeded index before `show()` makes confirm report the first visible index. Third, hiding an option while the dialog is shown moves the selection if it was the current one, and leaves it alone otherwise. Fourth, hiding all five disables the confirm button, and showing one again re-enables it and selects that option.

@@ -3,7 +3,9 @@
  * OnOKClickListener. position carries the choice, from 0 to 4, through the whole dialog: the
  * constructor seeds it, onCreate checks the matching radio button, the group's listener updates it
  * on every change, and the confirm button reads it. On confirm the listener gets the index and the
- * text of the matching radio button, and the dialog closes.
+ * text of the matching radio button, and the dialog closes. Callers can hide options the device
+ * does not offer; a hidden option cannot be chosen, and if the seeded choice is hidden the first
+ * visible option is checked instead.
  */
 package com.sytenia.views;
 
@@ -35,9 +37,15 @@
 
 	/**
 	 * Index of the chosen option, 0 to 4 in the order of the radio buttons; the constructor always
-	 * replaces the initial 1.
+	 * replaces the initial 1, and it moves to the first visible option when the seeded one is hidden.
 	 */
 	private int position = 1;
+
+	/**
+	 * Whether each option, by the same index as position, is shown. All are shown unless a caller
+	 * hides some through setOptionVisible.
+	 */
+	private boolean[] optionVisible = {true, true, true, true, true};
 
 	public VwDialogTime(Activity context, String title, int mSelectDateMode){
 		super(context, R.style.transparentFrameWindowStyle);
@@ -98,21 +106,65 @@
 
 		// The group listener is already registered, so checking a button here also runs it and
 		// sets position to the same value; a value outside 0 to 4 checks no button.
-		if (position == 0) {
-			rbtn_time_close.setChecked(true);
-		}else if (position == 1) {
-			rbtn_time_date.setChecked(true);
-		}else if (position == 2) {
-			rbtn_time_sleep.setChecked(true);
-		}else if (position == 3) {
-			rbtn_time_heart.setChecked(true);
-		}else if (position == 4) {
-			rbtn_time_bldprs.setChecked(true);
+		RadioButton seeded = getOptionButton(position);
+		if (seeded != null) {
+			seeded.setChecked(true);
 		}
+		applyOptionVisibility();
 	}
 
 	public void setOnOKClickListener(OnOKClickListener listener) {
 		this.mOnOKClickListener=listener;
+	}
+
+	/**
+	 * Shows or hides the option at index (0 to 4, in the order of the radio buttons). May be called
+	 * before or after the dialog is shown; an index outside 0 to 4 is ignored.
+	 */
+	public void setOptionVisible(int index, boolean visible) {
+		if (index < 0 || index >= optionVisible.length) {
+			return;
+		}
+		optionVisible[index] = visible;
+		if (rg_time_content != null) {
+			applyOptionVisibility();
+		}
+	}
+
+	private RadioButton getOptionButton(int index) {
+		switch (index) {
+			case 0:
+				return rbtn_time_close;
+			case 1:
+				return rbtn_time_date;
+			case 2:
+				return rbtn_time_sleep;
+			case 3:
+				return rbtn_time_heart;
+			case 4:
+				return rbtn_time_bldprs;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Applies optionVisible to the radio buttons. If the current choice is hidden, the first visible
+	 * option is checked instead, which updates position through the group listener; if every option
+	 * is hidden, the confirm button is disabled.
+	 */
+	private void applyOptionVisibility() {
+		int firstVisible = -1;
+		for (int i = 0; i < optionVisible.length; i++) {
+			getOptionButton(i).setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+			if (firstVisible < 0 && optionVisible[i]) {
+				firstVisible = i;
+			}
+		}
+		btn_b.setEnabled(firstVisible >= 0);
+		if (firstVisible >= 0 && position >= 0 && position < optionVisible.length && !optionVisible[position]) {
+			getOptionButton(firstVisible).setChecked(true);
+		}
 	}
 
 	@Override
@@ -121,18 +173,8 @@
 			if (mOnOKClickListener!=null) {
 				// Stays empty when position is outside 0 to 4, and then the listener gets that
 				// index with an empty label.
-				String timing_sync_content_str = "";
-				if (position == 0){
-					timing_sync_content_str = rbtn_time_close.getText().toString();
-				}else if (position == 1){
-					timing_sync_content_str = rbtn_time_date.getText().toString();
-				}else if (position == 2){
-					timing_sync_content_str = rbtn_time_sleep.getText().toString();
-				}else if (position == 3){
-					timing_sync_content_str = rbtn_time_heart.getText().toString();
-				}else if (position == 4){
-					timing_sync_content_str = rbtn_time_bldprs.getText().toString();
-				}
+				RadioButton chosen = getOptionButton(position);
+				String timing_sync_content_str = chosen == null ? "" : chosen.getText().toString();
 				mOnOKClickListener.click(position, timing_sync_content_str);
 			}
 			// The dialog closes on confirm whether or not a listener is set.
